With AT+CREG=2 set, the access technology field of +CREG only gets refreshed when the framework delivers a new registration state. If the phone moves between technologies without a registration change, for example from UMTS to HSDPA in the same cell, no unsolicited +CREG is sent. AT+CREG? then keeps reporting the old access technology until some unrelated registration event happens. Hosts that use the access technology to pick a link or show network type end up with stale data. Technology changes should be picked up as they happen, both in the unsolicited result and in the read response.

Right now `mSyncedData.mAct` is written in exactly one place, `onRegistrationStateComplete`. That callback calls `getAct()`, which reads `TelephonyManager.getNetworkType()` and maps it to the <act> code. If the mapped value differs from the stored one, it sets bit 3 of the change set. So <act> is only as fresh as the last registration callback. The callback array itself carries only <stat>, <lac> and <ci>, and the comment above the <act> block says so plainly.

A technology change within the same registration does not have to produce a new raw registration state. The three strings the framework delivers can stay the same while the radio moves from UMTS to HSDPA or HSPA. When that happens, nothing calls `getAct()` again. The stored value keeps the old code, `sendIndicator` never runs, and `handleReadCommand` keeps copying the old `mAct` into its response.

The class already holds a `PhoneStateListener`. It is registered in the constructor for service state and cell location, and its only handler logs and does nothing. The platform reports network type changes through `onDataConnectionStateChanged(int state, int networkType)` when `LISTEN_DATA_CONNECTION_STATE` is requested. That callback hands over the new network type directly, so it is the natural hook. I add that flag to the existing `listen` call. `cleanUp` already calls `listen` with `LISTEN_NONE` on the same listener, so the teardown covers the new subscription without any change.

I could re-request the whole raw registration state from the new handler by calling `onNetworkStateChange()`, which calls `getRawNetworkRegistrationState()`. I prefer not to. It means an extra remote round trip for data that has not changed. It would also rely on <act> being read at whatever moment the asynchronous answer arrives, not on the value the listener just reported. Updating only <act> is narrower and uses the network type already in hand.

To share the mapping, I split `getAct()` in two. `getAct()` still reads the network type from `TelephonyManager` and logs it. It then delegates to a new `mapNetworkTypeToAct(int networkType)`, which holds the existing switch unchanged. The GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA codes stay exactly as they are, and everything else still gives -1. The listener calls the mapping with the type it was given, which avoids a second query and a possible race between the two readings.

The comparison and store also move into a small helper, `storeAct(int act)`. It returns true when the stored value changed and logs the old and new values the same way the current block does. `onRegistrationStateComplete` calls it inside its synchronized block and sets bit 3 when it returns true, so its behaviour is unchanged. A second method, `updateAct(int act)`, serves the listener path. It takes the `mSyncedData` lock, calls `storeAct`, and on a change builds a `BitSet` with only bit 3 set and passes it to `sendIndicator`. Monitors are reentrant and `storeAct` only touches fields, so sharing it between both paths is safe.

`updateAct` returns early when `mRegisterStatus` is false, mirroring the guard at the top of `onRegistrationStateComplete`. The platform usually fires a listener once right after `listen`, and that happens in the constructor, long before `handlerDepsChanged` registers "+CREG". Storing <act> then would be harmless, but staying consistent keeps `mSyncedData` untouched until the command is live. The first registration callback fills <act> in anyway through `getAct()`.

Routing through `sendIndicator` means the existing per-mode rules apply without change. In mode 0 nothing is sent. In mode 1 a URC needs bit 0, so an <act>-only change sends nothing, which matches the standard: mode 1 reports only <stat>. In mode 2 with <stat> "1" or "5", the branch where <act> is available accepts bit 3 and sends the full line. The branch for <act> -1 ignores bit 3. In mode 2 with any other <stat>, only bit 0 counts. The existing comment says a change to <act> alone triggers a URC only when <act> is available, and that remains true.

Here is one example: mode 2, <stat> "1", <lac> "1A2B", <ci> "3C4D", stored <act> 2. The radio moves to HSDPA and reports network type `NETWORK_TYPE_HSDPA`. Today nothing happens, and AT+CREG? answers "+CREG: 2,1,1A2B,00003C4D,2". With the new listener, `mapNetworkTypeToAct` gives 4, `storeAct` returns true, and `sendIndicator` sends "\r\n+CREG: 1,1A2B,00003C4D,4\r\n". The read then answers "+CREG: 2,1,1A2B,00003C4D,4".

A second example: the same state but with mode 1 set. The stored <act> still becomes 4, but no URC goes out. AT+CREG? answers "+CREG: 1,1" as before, since the read response for modes 0 and 1 never includes <act>.

One edge case is a data connection callback that reports an unknown network type, for example while out of coverage. That maps to -1, so `storeAct` stores -1 and bit 3 is set. With <act> -1, `sendIndicator` needs bits 0 to 2, so no URC is sent, and the read response drops <act> as it already does for -1. When the type becomes known again, the stored value changes from -1 to a real code. If still registered, one URC with <act> goes out. That seems right, and it matches how `onRegistrationStateComplete` already treats -1.

There is also the interplay with the next registration callback. Because the listener has already stored the new <act>, the later `getAct()` inside `onRegistrationStateComplete` normally returns the same value. Bit 3 then stays clear, so the change is not reported twice. If the two readings differ, the callback simply corrects the stored value and reports it, as today. The listener probably runs on a different thread from the AT callback. That is why `updateAct` takes the same `mSyncedData` lock used by the callback, `handleReadCommand` and `handleSetCommand`.

Comments need to follow the code. The constructor's javadoc and the comment above `listen` should mention the data connection subscription. The comment in `onServiceStateChanged` still says it is registered for service state and cell location only. The <act> comment in `onRegistrationStateComplete` should note that <act> is also refreshed between callbacks. The log text in the mapping should name the new method.

A test should cover mode 2 while registered: an HSDPA network type through the listener should give exactly one URC ending in ",4", and a repeat of the same type should give none. In mode 1 it should produce no URC. With an unregistered <stat> such as "2" in mode 2, it should also produce no URC. A network type delivered before `handlerDepsChanged` has run must leave `mAct` at its initial -1. After a subsequent registration callback with unchanged strings, no second URC should appear.

@@ -139,13 +139,9 @@
                     valueChangeBitSet.set(2);
                 }
                 // <act> does not come from the callback array; it is read from TelephonyManager at
-                // the time of the callback.
-                int tempAct = getAct();
-                if (mSyncedData.mAct != tempAct) {
-                    AtCommandLogUtil.logd("ATCMD", "mSyncedData.mAct != tempAct ");
-                    AtCommandLogUtil.logd("ATCMD", "mSyncedData.mAct = " + mSyncedData.mAct);
-                    AtCommandLogUtil.logd("ATCMD", "tempAct = " + tempAct);
-                    mSyncedData.mAct = tempAct;
+                // the time of the callback. Between callbacks it is also kept current from
+                // onDataConnectionStateChanged.
+                if (storeAct(getAct())) {
                     valueChangeBitSet.set(3);
                 }
                 
@@ -183,16 +179,27 @@
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onServiceStateChanged (ServiceState serviceState) {
-            // Registered in the constructor for service state and cell location changes; this
-            // handler only logs.
+            // Registered in the constructor together with cell location and data connection
+            // changes; this handler only logs.
             AtCommandLogUtil.logd("ATCMD", "enter onServiceStateChanged()! It is only a blank function!");
         }
+        
+        /**
+         * Called when the data connection state or the network type changes. The network type
+         * can change without a new registration state, so <act> is refreshed here.
+         */
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            AtCommandLogUtil.logd("ATCMD", "enter onDataConnectionStateChanged(): state = " + state + ", networkType = " + networkType);
+            updateAct(mapNetworkTypeToAct(networkType));
+        }
     };
     
     
     /**
-     * Sets the argument pattern for <n>, listens for service state and cell location
-     * changes and enables location updates.
+     * Sets the argument pattern for <n>, listens for service state, cell location and data
+     * connection changes (the last to follow the network type behind <act>) and enables
+     * location updates.
      */
     public AtCREG(ModemBase currModem) {
         super(currModem);
@@ -209,7 +216,8 @@
             AtCommandLogUtil.loge("ATCMD", "modembase.telephony is null");
         } else {
             // cleanUp undoes this listen and the location updates below.
-            modembase.telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CELL_LOCATION);
+            modembase.telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE
+                    | PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
             try {
                 modembase.telephony.enableLocationUpdates();
             } catch (RemoteException e) {
@@ -269,6 +277,15 @@
     private int getAct() {
         int networkType = modembase.telephonyManager.getNetworkType();
         AtCommandLogUtil.logd("ATCMD", "getAct(): networkType = " + networkType);
+        return mapNetworkTypeToAct(networkType);
+    }
+    
+    /**
+     * This function maps a TelephonyManager network type to the +CREG<act> field.
+     * @param networkType is the network type to map.
+     * @return int type act, -1 if the <act> is not available.
+     */
+    private int mapNetworkTypeToAct(int networkType) {
         int act;
         // GSM/UMTS-family types map to the <act> codes. CDMA, EVDO, unknown and any other type
         // give -1, which drops <act> from both the URC and the read response.
@@ -300,8 +317,46 @@
                 act = -1;
                 break;
             }
-        AtCommandLogUtil.logd("ATCMD", "getAct(): act = " + act);
+        AtCommandLogUtil.logd("ATCMD", "mapNetworkTypeToAct(): act = " + act);
         return act;
+    }
+    
+    /**
+     * This function saves an <act> reported between registration callbacks and sends the
+     * unsolicited result code when it changed.
+     * @param act is the mapped <act> value, -1 if not available.
+     */
+    private void updateAct(int act) {
+        AtCommandLogUtil.logd("ATCMD", "enter updateAct(): act = " + act);
+        //As in onRegistrationStateComplete(), nothing is done before AtCREG is registered.
+        if (!mRegisterStatus) {
+            AtCommandLogUtil.logd("ATCMD", "Register status is not OK! do nothing except only return!");
+            return;
+        }
+        synchronized (mSyncedData) {
+            if (storeAct(act)) {
+                // Only bit 3 (<act>) is set, so sendIndicator applies its <act>-only rules.
+                BitSet valueChangeBitSet = new BitSet();
+                valueChangeBitSet.set(3);
+                sendIndicator(valueChangeBitSet);
+            }
+        }
+    }
+    
+    /**
+     * This function saves <act> into mSyncedData. The caller must hold the mSyncedData lock.
+     * @param act is the mapped <act> value, -1 if not available.
+     * @return true if the stored <act> changed.
+     */
+    private boolean storeAct(int act) {
+        if (mSyncedData.mAct == act) {
+            return false;
+        }
+        AtCommandLogUtil.logd("ATCMD", "mSyncedData.mAct != act ");
+        AtCommandLogUtil.logd("ATCMD", "mSyncedData.mAct = " + mSyncedData.mAct);
+        AtCommandLogUtil.logd("ATCMD", "act = " + act);
+        mSyncedData.mAct = act;
+        return true;
     }
     
     /*
